Reading a survey record whose cloud object has neither a stored creation time nor a server creation time gives it the current time as its creation date. That date is made up. Two reads of the same object give two different creation dates. Writing the record back then saves the moment of that read as if it were the real creation time, and later it cannot be told apart from genuine data. A read should never invent a creation date. Writing a record that has no creation date should not overwrite or clear the stored value.

The shared read method in the survey record base parser fills `record.createDate` in three steps. It first tries the `BC_CREATE_TIME` attribute, then `cloudObject.getCreatedAt()`, and finally `new Date()`. The comment above it states the result: createDate is never null after the method runs. The write method always sends `record.createDate` under `BC_CREATE_TIME`. Its comment admits that a date which came from `getCreatedAt` or from `new Date()` becomes an explicit attribute once the record is written back.

The first two steps are fine. An explicit creation time should win. If it is absent, the object's own creation time on the cloud side is the next best source of truth. The third step is the problem. When an object carries neither date, the code does not know when the record was created, and it fills the gap with the time of the parse. That value is not stable. Parsing the same object at 10:00 gives a createDate of 10:00, and parsing it again at 10:05 gives 10:05. Anything that compares, sorts or groups records by creation date sees the record move around for no reason.

It gets worse on the way back. If the 10:00 instance is saved, the write method puts 10:00 into `BC_CREATE_TIME`. From then on every read takes the first branch and reports 10:00 as an authoritative creation time. The guess has become stored data, and nothing marks it as a guess. Since the parser is shared by every record type that extends it, including the device-info variant, which calls the base read and write first, this affects section records, tunnel scan records and the auto-scan list and template records alike.

The fix I want is to stop inventing the date at read time and to make the write tolerate its absence. Read keeps the two real sources in the same order, an explicit `BC_CREATE_TIME` first and then `getCreatedAt()`, and leaves createDate null when both are missing. Write sends `BC_CREATE_TIME` only when the record actually has a date. That keeps the attribute off the object, so a later read falls back to the server's creation time.

I also considered keeping the `new Date()` fallback and only refusing to write a synthesized date back. That would need the parser to remember which records got a made-up date. The record type is defined elsewhere and the parser is shared across records, so there is nowhere clean to keep that flag. The made-up value would also still be unstable between reads. Another option is to stamp the current time at write time when createDate is null. That is more defensible than stamping at read time, but it is still invented. It is also unnecessary: once the object is saved, the server's own creation time exists and the read already falls back to it. Leaving the attribute out gives the same useful outcome without fabricating anything.

I will move the resolution into a small private static helper that returns the explicit time if present, else `getCreatedAt()`, else null. It only touches the cloud object, so it needs no instance state, and the date handling in the read method shrinks to a single assignment. The helper's comment states plainly that it returns null rather than inventing a value. The old comment about "never null" and the time of the call becomes false, so it is replaced.

On the write side, a null check around the `BC_CREATE_TIME` attribute is enough. I keep writing the date whenever one exists, including one that came from `getCreatedAt()`. Pinning the server's creation time as an explicit attribute is harmless and matches what happens today. Only the null case changes. Previously a record with no date sent a null for `BC_CREATE_TIME`, which may clear a value already on the target object. Now the key is simply not sent. The write comment that talks about `new Date()` values being persisted also becomes false and is rewritten.

For an object whose `BC_CREATE_TIME` is, say, 2021-03-01, nothing changes: the current and the new lines both give 2021-03-01 and write it back unchanged. An object with no `BC_CREATE_TIME` but a server creation time of 2021-02-10 also gives 2021-02-10 under both. The object with neither date differs. Today it reads as the current time and writes that time back. After the change it reads as null, writing it omits `BC_CREATE_TIME`, and the next read after saving reports whatever creation time the server assigned.

The visible change for callers is that `createDate` can now be null after a read. That only happens for objects with no date at all. Subclasses of this parser call the base read first and probably then only add their own keys. Still, any code that formats, sorts or compares `createDate` without a null check has to be checked, because today it could rely on the documented non-null guarantee. That guarantee is the thing being withdrawn on purpose, since the value it guaranteed was not real.

Edge cases are few. A `BC_CREATE_TIME` that is present but unreadable as a date presumably comes back from `getDate` as null, the same as an absent one, so it falls through to `getCreatedAt()` exactly as it does today. A freshly built record that never went through a read and has no date also stops sending a null attribute, which is consistent with the new rule. The stored key name and its format are untouched, so data already saved stays readable by older and newer code alike.

A test should pin the three read cases. An explicit `BC_CREATE_TIME` wins over `getCreatedAt()`. With only `getCreatedAt()`, that value is used. With neither, createDate is null, and stays null when read twice, instead of two different timestamps.

For write, one test checks that a record with a date produces a `BC_CREATE_TIME` attribute with that exact value. Another checks that a record with a null date produces no `BC_CREATE_TIME` attribute at all. A round trip through read and write of a dateless object should leave the object without the attribute.

@@ -78,20 +78,24 @@
         record.roadId = cloudObject.getString("roadId");
 
         record.remarks = cloudObject.getString(ATTR_REMARKS);
-        // Create time
+        // Create date: an explicit BC_CREATE_TIME wins, else the cloud object's own creation
+        // time. When the object carries neither, createDate is left null instead of being set to
+        // the time of this call, so a read never invents a creation date that a later write
+        // would store as if it were real.
+        record.createDate = readCreateDate(cloudObject);
+    }
+
+    /**
+     * Resolves the creation date of a stored record: an explicit BC_CREATE_TIME wins, else the
+     * cloud object's own creation time. Returns null when the object carries neither, rather than
+     * making one up, so the same object always resolves to the same value.
+     */
+    private static Date readCreateDate(final ICloudObject cloudObject) {
         final Date time = cloudObject.getDate("BC_CREATE_TIME");
-        // Create date fallback: an explicit BC_CREATE_TIME wins, else the cloud object's own
-        // creation time, else the current time, so createDate is never null after this method. For
-        // example, an object with no BC_CREATE_TIME whose getCreatedAt returns null gets the time
-        // of this call.
-        if (time == null) {
-            record.createDate = cloudObject.getCreatedAt();
-        } else {
-            record.createDate = time;
+        if (time != null) {
+            return time;
         }
-        if (record.createDate == null) {
-            record.createDate = new Date();
-        }
+        return cloudObject.getCreatedAt();
     }
 
     protected void writeVersionRecordCommonParameter(T record, ICloudObject lcObject) {
@@ -106,9 +110,13 @@
 
         lcObject.onAttribute(ATTR_REMARKS, record.remarks);
 
-        // The date is written under BC_CREATE_TIME, so a record whose date came from getCreatedAt
-        // or new Date() carries that value as an explicit attribute once written back.
-        lcObject.onAttribute("BC_CREATE_TIME", record.createDate);
+        // The date is written under BC_CREATE_TIME only when the record has one, so a record whose
+        // date came from getCreatedAt carries that value as an explicit attribute once written
+        // back. A record without a creation date leaves the attribute untouched, and reading it
+        // back falls back to the cloud object's own creation time.
+        if (record.createDate != null) {
+            lcObject.onAttribute("BC_CREATE_TIME", record.createDate);
+        }
     }
 
     /**
